When a create or delete of IGMP snooping route ports partly fails, the list of successful ports must leave out exactly the ports that the reply reports as failed. Today that depends on how the database object defines equality. The two sides are also filled differently: request ports may carry a router port state, failed ones never do. A rejected port can therefore pass as successful and be stored. A requested port should count as failed when its service, VLAN, interface ID and interface type match a failed row, whatever else it carries. Query results must stay as they are.

The method that matters is getOperSucRouteMOList. It reads the error code of the reply, and for code 1 it walks the row errors and turns each one into a TEPtnIGMPSnpRoutePortMOPO. It then builds the same kind of object for every row of the request and keeps those that errorRouteMOList does not contain. So the question of which ports failed is answered by List.contains, which means by the equals method of a persistence class.

That is a weak basis, because the two sides are not filled alike. A failed object gets a service ID, a VLAN ID, an interface ID and an interface type, and nothing more. A request object gets those four and also a router port state whenever the row has a routerPortState parameter. If equality takes the state into account, a failed port and the request port it belongs to can differ. If the class does not define equality at all, no two separately built objects are ever equal and nothing is filtered.

I still have to check what that equals method compares, but the fix should not depend on the answer. Equality on a persistence object serves that object's own needs, and it can change for reasons unrelated to this reply handling. The rule needed here is narrower: these four values name a port within one operation, and the state is only an attribute of it.

Take a create request with two rows, both with indexID 10, vlanID 100, infType 3 and routerPortState 1, with infID 5 in the first and infID 6 in the second. The reply has code 1 and one row error with serviceID 10, vlanID 100, infID 5 and infType 3. Under the present lines the failed object has no state set, while the request object for interface 5 has state 1. With an equals that compares the state, and an unset state that is not 1, contains answers false and both ports come back as successful.

With the new lines the row error becomes a key of 10, 100, 5 and 3. The first request row produces an equal key, so its port is left out. The second row's key has interface 6, is not among the failed ones, and its object is returned with state 1. The state never enters the comparison, so the result is the same whether the request carries it or not.

The most direct alternative is to write a comparison that reads the four fields back from two persistence objects. I prefer not to, because this code only ever writes to those objects, and the values are already in hand as plain numbers at the moment of parsing. Copying the request's state into the failed objects is worse: I would need to find the matching request port first, which is the very problem being solved. Changing equals on the persistence class would reach well beyond this operation.

So I introduce a small private value class, RoutePortKey, that holds the four values, compares by them, and can create a port object filled with them. Letting the key create the object ties the two together: the identity that is checked and the fields that are stored come from the same values. Failed rows then only need keys, and no half-filled persistence objects are built for them.

The filter has to sit where the key is known, which is during building. I therefore move the body of constructRoutePortObj into a private buildRoutePorts that also takes the set of failed keys. constructRoutePortObj keeps its signature and passes an empty set, so it filters nothing. getOperSucRouteMOList passes the keys it collected and returns the result directly, which makes the second pass over the request list unnecessary. A hash set also replaces a linear search for each request port.

The create and delete plug-ins call getOperSucRouteMOList, and the query plug-in calls constructRoutePortObj. All of them keep the same calls and the same return type. The only result a caller can notice is that a port matching a failed row on the four values is now always left out of the successful list.

Query rows go through handleQueryRouteData, which must honour the same set, since getOperSucRouteMOList accepts any operType. Its reading of the packed records stays put: type, interface ID, state and 16 reserved bytes, with the offset moving on for every record. For a row with portNum 2 whose records have states 1 and 2, the present lines return only the first port, and with an empty set the new lines return that same port with the same five fields. The object is now created only for a record that is kept.

An operType outside the three constants needs some care. Today such a call leaves the interface ID and type of a request object unset while filling the rest. I keep that by letting the key hold null for both and by skipping the two setters in that case. The comparison must then tolerate null, which is why it goes through a list of the four values rather than calling equals on each field.

I also want the failure behaviour to stay put. Parameters are parsed in the same order as now, and routerPortState is still parsed before the key is looked up, so a malformed state on a failed row throws as it does today. The row errors are still read before the request. A code 2 reply still logs its message and gives an empty list, and the code 2 check on the data being built remains inside the shared method.

Duplicates deserve a thought too. If a request names the same port twice and the reply reports it once, both rows are left out, because the key describes the port and not the row. That seems right: the reply gives no way in these four values to say which of the two was rejected. When nothing has failed, both are returned, since the result is still a list in row order.

A test should pin down the partial create above, with and without routerPortState, and the same case for delete with portID and portType. It should also vary one of the four values at a time in the row error and expect the request port to survive each time. Beyond that, a code 0 reply should return every requested port, code 1 without row errors should do the same, and a query through constructRoutePortObj should still return static ports only. The comments that describe matching through equality, or point at the old location of the create and delete branches, need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Turns IGMP snooping route-port request and reply data into TEPtnIGMPSnpRoutePortMOPO lists for
  * the database. getOperSucRouteMOList reads the reply's error code and gathers the rows the reply
- * reports as failed. It then builds the request's port objects through constructRoutePortObj and
- * returns only those that match no failure. constructRoutePortObj reads flat row parameters for
- * create and delete, but for query it hands each row to handleQueryRouteData, which unpacks a
+ * reports as failed. It then builds the request's port objects and leaves out each port whose
+ * service, VLAN, interface ID and interface type are those of a failed row. Both public methods
+ * build their objects through buildRoutePorts, which reads flat row parameters for create and
+ * delete, but for query it hands each row to handleQueryRouteData, which unpacks a
  * packed port record string. The operType passed in must be one of the three ROUTE_ constants so
  * that the right parameter names are read.
  */
@@ -18,7 +19,11 @@
 import com.huawei.nglct.util.io.IOStreamConvertor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -59,6 +64,20 @@
      */
     public static List<TEPtnIGMPSnpRoutePortMOPO> constructRoutePortObj(Datainterface outputData,
             int operType) {
+        return buildRoutePorts(outputData, operType, Collections.<RoutePortKey> emptySet());
+    }
+
+    /**
+     * Builds the port objects of all rows in row order and leaves out every port whose key is in
+     * failedPorts. With an empty set nothing is left out.
+     * 
+     * @param outputData
+     * @param operType
+     * @param failedPorts
+     * @return
+     */
+    private static List<TEPtnIGMPSnpRoutePortMOPO> buildRoutePorts(Datainterface outputData,
+            int operType, Set<RoutePortKey> failedPorts) {
         List<TEPtnIGMPSnpRoutePortMOPO> routePortList = new ArrayList<TEPtnIGMPSnpRoutePortMOPO>();
         // With error code 2 nothing is built and an empty list is returned. A null error message
         // skips this check and every row is processed.
@@ -67,39 +86,42 @@
             normalLogger.error("operate igmp routemgr:fail and not save data to DB");
             return routePortList;
         }
-        TEPtnIGMPSnpRoutePortMOPO routeObj = null;
-        // For create and delete each row yields exactly one object; for query a row yields as many
-        // objects as it holds static ports, possibly none.
+        // For create and delete each row yields one object unless its port has failed; for query a
+        // row yields as many objects as it holds static ports that have not failed, possibly none.
         for (RowParams row : outputData.getBussinessParams().getRowParams()) {
-            routeObj = new TEPtnIGMPSnpRoutePortMOPO();
             if (operType == ROUTE_QUERY) {
-                routePortList.addAll(handleQueryRouteData(row));
+                routePortList.addAll(handleQueryRouteData(row, failedPorts));
             }
             else {
                 // Create and delete name the interface with different parameters, infID/infType
                 // versus portID/portType. Any other non-query operType leaves interface ID and
                 // type unset while the remaining fields are still filled.
+                Integer interfaceID = null;
+                Integer interfaceType = null;
                 if (operType == ROUTE_DELETE) {
-                    routeObj.setLogicalInterfaceID(Integer.valueOf(row.getParam("portID").getValue()));
-                    routeObj.setLogicalInterfaceType(Integer.valueOf(row.getParam("portType")
-                            .getValue()));
+                    interfaceID = Integer.valueOf(row.getParam("portID").getValue());
+                    interfaceType = Integer.valueOf(row.getParam("portType").getValue());
                 }
                 else if (operType == ROUTE_CREATE) {
-                    routeObj.setLogicalInterfaceID(Integer.valueOf(row.getParam("infID").getValue()));
-                    routeObj.setLogicalInterfaceType(Integer.valueOf(row.getParam("infType")
-                            .getValue()));
+                    interfaceID = Integer.valueOf(row.getParam("infID").getValue());
+                    interfaceType = Integer.valueOf(row.getParam("infType").getValue());
                 }
                 // indexID and vlanID must be present and numeric, otherwise parsing throws and the
                 // whole call fails with no list returned.
-                routeObj.setServiceID(Long.parseLong(row.getParam("indexID").getValue()));
-                routeObj.setVlanID(Integer.valueOf(row.getParam("vlanID").getValue()));
+                long serviceID = Long.parseLong(row.getParam("indexID").getValue());
+                int vlanID = Integer.parseInt(row.getParam("vlanID").getValue());
+                RoutePortKey portKey = new RoutePortKey(serviceID, vlanID, interfaceID,
+                        interfaceType);
+                TEPtnIGMPSnpRoutePortMOPO routeObj = portKey.toRoutePort();
                 int portState = 0;
                 // routerPortState is optional; when it is absent the setter is not called at all.
                 if (row.getParam("routerPortState") != null) {
                     portState = Integer.valueOf(row.getParam("routerPortState").getValue());
                     routeObj.setRouterPortState(portState);
                 }
-                routePortList.add(routeObj);
+                if (!failedPorts.contains(portKey)) {
+                    routePortList.add(routeObj);
+                }
             }
         }
         return routePortList;
@@ -107,11 +129,12 @@
 
     /**
      * Expands one query reply row into port objects. It reads portNum fixed-size records from the
-     * bytes of portData and stamps each one with the row's serviceID and vlanID.
-     */
-    private static List<TEPtnIGMPSnpRoutePortMOPO> handleQueryRouteData(RowParams rowParams) {
+     * bytes of portData and stamps each one with the row's serviceID and vlanID. Ports whose key is
+     * in failedPorts are left out.
+     */
+    private static List<TEPtnIGMPSnpRoutePortMOPO> handleQueryRouteData(RowParams rowParams,
+            Set<RoutePortKey> failedPorts) {
         List<TEPtnIGMPSnpRoutePortMOPO> routePortList = new ArrayList<TEPtnIGMPSnpRoutePortMOPO>();
-        TEPtnIGMPSnpRoutePortMOPO portObj = null;
 
         long serviceID = Long.parseLong(rowParams.getParam("serviceID").getValue());
         int vlanId = Integer.valueOf(rowParams.getParam("vlanID").getValue());
@@ -131,30 +154,26 @@
         // at 6, then 16 reserved bytes. With portNum 2, the second record's type is read at 24,
         // its ID at 26 and its state at 30.
         for (int j = 0; j < portNum; j++) {
-            portObj = new TEPtnIGMPSnpRoutePortMOPO();
-
-            portObj.setServiceID(serviceID);
-
-            portObj.setVlanID(vlanId);
-
             portType = IOStreamConvertor.readPositiveShort(portDataArray1, arrayIndex);
             arrayIndex += 2;
-            portObj.setLogicalInterfaceType(portType);
 
             portID = IOStreamConvertor.readPositiveInt(portDataArray1, arrayIndex);
             arrayIndex += 4;
-            portObj.setLogicalInterfaceID(portID);
 
             portState = IOStreamConvertor.readPositiveShort(portDataArray1, arrayIndex);
             arrayIndex += 2;
-            portObj.setRouterPortState(portState);
 
             arrayIndex += 16; // rsv byte=16 预留字节数为16个字节
 
             // Only records in the static state are returned, though every record still advances
             // arrayIndex so the next one stays aligned.
             if (portState == ROUTEPORTSTATE_STATIC) {
-                routePortList.add(portObj);
+                RoutePortKey portKey = new RoutePortKey(serviceID, vlanId, portID, portType);
+                if (!failedPorts.contains(portKey)) {
+                    TEPtnIGMPSnpRoutePortMOPO portObj = portKey.toRoutePort();
+                    portObj.setRouterPortState(portState);
+                    routePortList.add(portObj);
+                }
             }
         }
         return routePortList;
@@ -170,18 +189,16 @@
      */
     public static List<TEPtnIGMPSnpRoutePortMOPO> getOperSucRouteMOList(Datainterface inputData,
             Datainterface outputData, int operType) {
-        // 操作成功成员端口
-        List<TEPtnIGMPSnpRoutePortMOPO> routePortList = new ArrayList<TEPtnIGMPSnpRoutePortMOPO>();
-        List<TEPtnIGMPSnpRoutePortMOPO> errorRouteMOList = new ArrayList<TEPtnIGMPSnpRoutePortMOPO>();
+        // Keys of the ports that the reply reports as failed.
+        Set<RoutePortKey> failedPorts = new HashSet<RoutePortKey>();
         // The reply must carry an error message here. Code 2 returns an empty list, code 1
         // collects failed rows, and any other code treats every request object as successful.
         int errCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (errCode == 2) {
             normalLogger.error("oper igmp routemgr:fail and not save data to DB");
-            return routePortList;
+            return new ArrayList<TEPtnIGMPSnpRoutePortMOPO>();
         }
         if (errCode == 1) {
-            TEPtnIGMPSnpRoutePortMOPO rputePortMOPO = null;
             // 取错误配置信息
             BussinessParams outBusinessparams = outputData.getBussinessParams();
             int size = outBusinessparams.getRowParamsCount();
@@ -194,7 +211,7 @@
                     int logicalInterfaceID;
                     int logicalInterfaceType;
                     // Failed rows name the interface with infID/infType for create and with
-                    // portID/portType for every other operType, matching constructRoutePortObj's
+                    // portID/portType for every other operType, matching buildRoutePorts'
                     // create and delete branches.
                     if (operType == ROUTE_CREATE) {
                         logicalInterfaceID = Integer.valueOf(rowError.getParam("infID").getValue());
@@ -206,28 +223,71 @@
                         logicalInterfaceType = Integer.valueOf(rowError.getParam("portType")
                                 .getValue());
                     }
-                    rputePortMOPO = new TEPtnIGMPSnpRoutePortMOPO();
-                    rputePortMOPO.setServiceID(serviceID);
-                    rputePortMOPO.setVlanID(vlanID);
-                    rputePortMOPO.setLogicalInterfaceID(logicalInterfaceID);
-                    rputePortMOPO.setLogicalInterfaceType(logicalInterfaceType);
-                    errorRouteMOList.add(rputePortMOPO);
+                    failedPorts.add(new RoutePortKey(serviceID, vlanID, logicalInterfaceID,
+                            logicalInterfaceType));
                 }
             }
         }
         // 操作成功构造路由端口MO
-        List<TEPtnIGMPSnpRoutePortMOPO> inputRouteMOList = constructRoutePortObj(inputData,
-                operType);
-        int size = inputRouteMOList.size();
-        for (int i = 0; i < size; i++) {
-            final TEPtnIGMPSnpRoutePortMOPO routeObj = inputRouteMOList.get(i);
-            // A request object is dropped when it equals any failed one, so the outcome depends on
-            // which fields TEPtnIGMPSnpRoutePortMOPO.equals compares. With code 1 but no row
-            // errors, all request objects are returned.
-            if (!errorRouteMOList.contains(routeObj)) {
-                routePortList.add(routeObj);
-            }
-        }
-        return routePortList;
+        // A request port is dropped when its key is that of a failed row; its router port state
+        // plays no part. With code 1 but no row errors, all request objects are returned.
+        return buildRoutePorts(inputData, operType, failedPorts);
+    }
+
+    /**
+     * Identity of a route port within one operation: service, VLAN, interface ID and interface
+     * type. The router port state is left out on purpose, since failed rows are read without it.
+     */
+    private static final class RoutePortKey {
+
+        private final long serviceID;
+
+        private final int vlanID;
+
+        /**
+         * Interface ID and type are null when the operType names no interface parameters.
+         */
+        private final Integer logicalInterfaceID;
+
+        private final Integer logicalInterfaceType;
+
+        RoutePortKey(long serviceID, int vlanID, Integer logicalInterfaceID,
+                Integer logicalInterfaceType) {
+            this.serviceID = serviceID;
+            this.vlanID = vlanID;
+            this.logicalInterfaceID = logicalInterfaceID;
+            this.logicalInterfaceType = logicalInterfaceType;
+        }
+
+        /**
+         * Creates a port object with the fields of this key; a null interface field is not set.
+         */
+        TEPtnIGMPSnpRoutePortMOPO toRoutePort() {
+            TEPtnIGMPSnpRoutePortMOPO routePort = new TEPtnIGMPSnpRoutePortMOPO();
+            routePort.setServiceID(serviceID);
+            routePort.setVlanID(vlanID);
+            if (logicalInterfaceID != null) {
+                routePort.setLogicalInterfaceID(logicalInterfaceID);
+            }
+            if (logicalInterfaceType != null) {
+                routePort.setLogicalInterfaceType(logicalInterfaceType);
+            }
+            return routePort;
+        }
+
+        private List<Object> values() {
+            return Arrays.<Object> asList(serviceID, vlanID, logicalInterfaceID,
+                    logicalInterfaceType);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof RoutePortKey && values().equals(((RoutePortKey) obj).values());
+        }
+
+        @Override
+        public int hashCode() {
+            return values().hashCode();
+        }
     }
 }
